When fields are read without notifying about errors, one failing group keeps every later group from being read. The field values map then holds outdated entries for groups that have nothing wrong with them, and what the user typed there is not picked up. A read without notification should take in every group it can and still report failure with the same code as today. A read that notifies should keep stopping at the first problem. The rules for storing a single field should also be readable apart from the rules for stopping the scan.

The scan has two modes, chosen by notifyOnError. When it is true, the first field that throws has its listener called with the code, and the inner loop breaks. When it is false, the catch block only records the code and the loop goes on to the later fields of the same group. The silent mode is therefore clearly meant to collect as much as it can, even when something in the form is invalid.

That intent ends at the group boundary. After each GroupView the code checks whether result is non-zero and breaks out of the outer loop, without looking at notifyOnError. An invalid field in the first group does not prevent its neighbours from being stored, but it does prevent every field in the second group from being stored. A GroupView whose group is null has the same effect, because it sets result to 3 and the same check then ends the scan.

The cause is that result does two jobs. It is the state of the current group, reset to 0 at the start of each one, and it is also the value the function returns. If I only made the break conditional on notifyOnError, the reset for the next group would wipe out the earlier error, and a form with a broken first group and a clean second group would return 0. Stopping early is what protects the return value today, so the two concerns have to be separated before the loop can safely continue.

I therefore give each group its own groupResult and let result belong to the whole scan. When a group ends with a non-zero groupResult, it is copied into result only if result is still 0. After that, the outer loop breaks only when notifyOnError is set. The alternative of dropping the reset and letting result accumulate is shorter, but then a later group's error would overwrite the first one, and the code handed back would depend on the last broken group instead of the first.

Which code to return deserves some care, because GroupFragment returns the value straight from its own withContext block. Today a silent read returns the code from the first failing group, and if several fields in that group fail, the last of them wins. I keep exactly that: groupResult is still overwritten by each failing field within a group, and result is taken from the first group that fails. Switching to the first failing field might be tidier, but it would change a value that callers already get, and nothing in this problem requires it.

Take a form with two groups as an example. The first holds a field a whose check throws an exception that maps to, say, code 7, and the second holds a field b where the user has typed "new" while the map still has "old". With notifyOnError false, the present code records 7, leaves the outer loop and returns 7 with "old" still stored under b. With the new logic the scan reaches the second group, stores "new" under b, and still returns 7, since a clean groupResult of 0 never touches result.

Now take the same form with notifyOnError true. Both before and after, the listener of a is told 7, the inner loop breaks, the outer loop breaks as well, and 7 is returned with b unread. If the first child is instead a GroupView with no group, a silent read returns 3 in both cases, but now b is stored too. A notifying read stops there with 3 and calls no listener for it, as it does today.

The body of the try block also needs attention. The rules about what ends up in the map sit several levels deep inside the loops that decide when to stop, and the stopping logic is about to gain another condition. I move the per-field work into a private function, storeFieldValues, which leaves invoke with the walking and the error codes. With early returns, the three outcomes read in order: no value means the stored values are removed, a field of control type 41 in an edited group is left alone, and anything else is written together with its extra keys.

Those rules must not shift in the move. The null check comes before the control type 41 check, so a field of that type whose own value is null still has its stored values removed even while the group is edited. Extra keys that are missing from the latest read are still dropped from the map. An exception from getDataWithChecking still happens before any write for that field, so a field that fails its check keeps whatever was stored for it earlier.

The function obtains the map from fragment.viewModel.fieldValues itself instead of taking it as a parameter, which avoids tying its signature to the exact map type. This places that property access inside the try block, so an exception from the property itself would become a code instead of propagating. It is probably a plain property that is set up long before any read, so I accept that. I also mark the function suspend, because it is called only from invoke and the calls it contains then run under the same conditions as before.

The header comment has to change as well. It says 0 means that all groups were read, which stops being a useful distinction once a silent read visits every group and can still return an error. It should describe what each mode does after a failure and which group's code is returned. The comment in the catch block that claims nothing inside the loop resets the code should speak of groupResult, and should admit that a later failing field in the group replaces it.

Tests should pin down a silent read with a failing first group and a valid second group, checking both the returned code and the second group's stored value. Two failing groups with different codes should return the first group's code, and a group-less GroupView followed by a valid group should return 3 with the later values stored. A notifying read should leave later groups untouched and call only the failing field's listener. One more case should cover control type 41 in an edited group, with a present value and with a null one.

@@ -1,10 +1,11 @@
 /*
  * Walks every group view in the fragment's container and copies each field's checked value into
- * the view model's fieldValues map in place, returning 0 when all groups were read or an error
+ * the view model's fieldValues map in place, returning 0 when no group failed or an error
  * code otherwise. Within a group, a field whose own value is null has its stored values removed,
  * while a present value also refreshes or drops each of the field's extra keys. An exception from
- * a field becomes a code via DataMapResult; with notifyOnError the field's listener is told and
- * the scan of that group stops at that field.
+ * a field becomes a code via DataMapResult. With notifyOnError the field's listener is told and
+ * the whole scan stops at that field. Without it the remaining fields and groups are still read,
+ * and the code returned is that of the first group that failed.
  */
 package app.addedit
 
@@ -37,12 +38,9 @@
 
                 if (subView is GroupView) {
 
-                    // Reset per group, so an error only ends the outer loop if it is still set
-                    // when its group finishes.
-                    result = 0
-
-
-                    val map = fragment.viewModel.fieldValues
+                    // Kept apart from result, so that reading this group cannot wipe out the code
+                    // of an earlier group that failed.
+                    var groupResult = 0
 
                     if (subView.group != null) {
 
@@ -56,46 +54,17 @@
                                 val customView = uiView as CustomView
 
                                 try {
-                                    val m = customView.getDataWithChecking()
-
-                                    val lookupValue = m[customView.uiField.name]
-
-                                    if (lookupValue != null) {
-
-                                        // while the group is edited, fields of control type 41 are left as they are
-                                        if (!(subView.edit && customView.uiField.effectiveControlType == 41)) {
-                                            map[customView.uiField.name] = lookupValue
-
-                                            // Each extra key mirrors the latest read: a key
-                                            // missing from m is removed from the map rather than
-                                            // left with an old value.
-                                            for (key in customView.uiField.getFieldKeys()) {
-
-                                                val value = m[key]
-
-                                                if (value != null) {
-
-                                                    map[key] = value
-                                                } else {
-
-                                                    map.remove(key)
-                                                }
-                                            }
-                                        }
-                                    } else {
-
-                                        removeFieldValues(map, customView.uiField)
-                                    }
+                                    storeFieldValues(subView, customView)
                                 } catch (e: Exception) {
 
-                                    // Without notifyOnError the loop goes on to later fields, but
-                                    // result keeps this code, since nothing inside the loop resets
-                                    // it.
-                                    result = DataMapResult.getDataMapResultCode(e)
+                                    // Without notifyOnError the loop goes on to later fields, and
+                                    // groupResult keeps this code unless another field of the
+                                    // group fails too.
+                                    groupResult = DataMapResult.getDataMapResultCode(e)
 
                                     if (notifyOnError) {
 
-                                        customView.listener?.onCustomViewChanged(customView, result)
+                                        customView.listener?.onCustomViewChanged(customView, groupResult)
 
                                         break
                                     }
@@ -106,11 +75,20 @@
                     } else {
 
                         // A GroupView with no group counts as error code 3.
-                        result = 3
+                        groupResult = 3
                     }
 
-                    if (result != 0) {
-                        break
+                    if (groupResult != 0) {
+
+                        // The first group that failed decides the code of the whole scan.
+                        if (result == 0) {
+                            result = groupResult
+                        }
+
+                        // A silent read still takes in the groups that follow.
+                        if (notifyOnError) {
+                            break
+                        }
                     }
                 }
             }
@@ -119,4 +97,40 @@
         // With no children, or no GroupView among them, the result stays 0.
         return result
     }
+
+    // Brings the stored values of one field up to date. If the field's check throws, the exception
+    // goes to the caller before anything is written, so the field keeps its earlier values.
+    private suspend fun storeFieldValues(groupView: GroupView, customView: CustomView) {
+
+        val m = customView.getDataWithChecking()
+        val map = fragment.viewModel.fieldValues
+        val field = customView.uiField
+
+        val lookupValue = m[field.name]
+
+        if (lookupValue == null) {
+            removeFieldValues(map, field)
+            return
+        }
+
+        // while the group is edited, fields of control type 41 are left as they are
+        if (groupView.edit && field.effectiveControlType == 41) {
+            return
+        }
+
+        map[field.name] = lookupValue
+
+        // Each extra key mirrors the latest read: a key missing from m is removed from the map
+        // rather than left with an old value.
+        for (key in field.getFieldKeys()) {
+
+            val value = m[key]
+
+            if (value != null) {
+                map[key] = value
+            } else {
+                map.remove(key)
+            }
+        }
+    }
 }
